While recording, the page receives every result from the locator, including failed ones that carry no usable position, and the user is never told that locating is not working. Only successful positions should reach the page, and a failure should produce one short message per outage, so that location shown during a recording can be trusted.

In startLocating the callback hands each AMapLocation straight to view?.showLocation(model) without looking at whether the fix worked. AMap delivers failures through the same object, marked by a non-zero errorCode, so a result without a position is treated exactly like a good one. The view then probably shows an empty or meaningless place, and nothing in this callback tells the user why.

I want the check here and not in the view, because the presenter already decides what the view gets to see, and showLocation can go on meaning "here is a position". The contract stays as it is, so VideoTapeActivity, which creates this presenter lazily, needs no new method. Dropping failures silently would be smaller still, but the user could then record for a long time without knowing that the location is missing. A message on every failure would be worse, since the locator probably repeats its results at intervals. So I follow the isToast pattern with a second flag, which a successful fix clears, so a later outage is announced again.

The flag has to be separate from isToast, because that one belongs to the timeout warning. The message also has to depend on an attached view: the callback sits on a shared LocationFactory instance, and a result arriving after the page is gone should not raise a toast. Keeping the flag on the presenter also means that two calls to startLocating still give one message per outage. Whether LocationFactory already filters some failures still has to be checked; if it does, the new branch is simply reached less often.

Take a result with errorCode 12 followed by another with 12 and then one with 0. Today showLocation is called three times. Afterwards the first gives the message, the second gives nothing, and the third reaches showLocation and clears the flag. A test should pin down that sequence, a further failure after the success giving a second message, and a failure with no view attached giving none and leaving the flag unset.

@@ -1,6 +1,6 @@
 /*
  * Reports elapsed recording time to the server and turns each response code into a view callback:
- * keep recording, stop with a reason code, or log out. It also forwards location updates from the
+ * keep recording, stop with a reason code, or log out. It also forwards successful fixes from the
  * shared locator to the view. The isToast flag is kept across reports, so the timeout warning is
  * shown once per recording.
  */
@@ -22,6 +22,9 @@
 
     // whether the timeout toast has already been shown
     private var isToast = false
+
+    // whether the location failure toast has been shown since the last successful fix
+    private var isLocationToast = false
 
     override fun requestRecordTime(isFirst: Boolean, timerCount: String?) {
         // The first report always sends "0" and ignores timerCount. Later reports send timerCount
@@ -76,12 +79,19 @@
     }
 
     override fun startLocating() {
-        // Registers a callback on the shared LocationFactory instance. Each location change
-        // reaches the view only while one is attached.
+        // Registers a callback on the shared LocationFactory instance. Each successful fix
+        // reaches the view only while one is attached. A failed fix is not passed on; the user
+        // is told about it once, until a fix succeeds again.
         LocationFactory.getInstance().addCallback(object : LocationCallback() {
             override fun onLocationChanged(model: AMapLocation) {
                 super.onLocationChanged(model)
-                view?.showLocation(model)
+                if (model.errorCode == AMapLocation.LOCATION_SUCCESS) {
+                    isLocationToast = false
+                    view?.showLocation(model)
+                } else if (view != null && !isLocationToast) {
+                    isLocationToast = true
+                    PageHandler.doResponse("定位失败，请检查定位权限和网络")
+                }
             }
         })
     }
